Searching by ID loses people who hold no policy. When the ID matches a person on the yellow-card list or the direct-marketing blacklist but no policy exists for them, that hit never reaches the report. A flagged customer is missing altogether, and a flagged sales person appears as ordinary sales staff. An ID found among customers is also never checked against sales, even when the customer side yields nothing. An ID search should always report a yellow-card or blacklist hit with its proper status, and should fall back to sales when the customer side has nothing to list. Results for policyholders must stay as they are.

The ID search has a clear order of importance: the yellow-card check comes first, the blacklist check second, and the ordinary result last. What I notice is that the first two checks only matter today if the person also has a policy. Each of them ends with a conditional insert inside a policy branch, and the chain closes without a final alternative. When neither policy lookup matches, control simply drops out of the check and moves on to the next one.

For someone found through personI, that means a positive check can be forgotten completely. The blacklist test follows the yellow-card test, and the regular member part follows that. The regular member part is again split between a policy in ordmast and one in indmast, so a person without either gets nothing there as well. The search finishes with no row, although the person was recognised as one who should not be approached.

For someone found through personS the outcome is different but no better. After the two checks comes a row that is written without any policy, and the comment above it says a sales person with no returning yellow-card or blacklist insert still gets one. A flagged sales person without a policy falls into exactly that case, so the report probably shows a plain sales status where a warning belongs. A wrong status is arguably worse than a missing row, because it looks like an answer.

The third gap is the else if that joins the two lookups. personS is tried only if personI does not match the trimmed ID. A sales person who also has a record in personI, but no policy, is therefore never looked up as sales. The mere existence of the personI record hides them, even though that record contributes nothing to the report.

All three come from one assumption, namely that a person worth reporting has a policy. That holds for the regular customer status, which claims that someone is a customer. It does not hold for the two blacklist statuses, which are about the person, nor for sales staff. So I want to remove the assumption where it is wrong and keep it where it is right.

For the four checks I give the policy chain a last branch that writes the row with placeholders: 00000000 for policyNo and effectiveDate, 000 for channelCode, the names from the record at hand, the status of the check and found T. These are not values I invent for this purpose. They are what the sales row already uses for somebody without a policy, so whoever reads the report should already cope with them. Leaving the fields unset would be riskier, since I would then depend on whatever the temp record holds.

The new branches keep the same convention as the ones above them: return only if the insert succeeds. If the yellow-card row cannot be inserted, the search goes on to the blacklist check, just as it does for a policyholder. I do not want the case without a policy to follow a different rule for failure, because the priority between the statuses should not depend on whether a policy exists.

I considered moving the checks in front of the policy lookups and filling the policy fields afterwards, or folding all the repeated assignments into one shared routine. Either would shorten the method, but both would touch every row that policyholders get today, and the aim is that those rows do not move. Adding a final branch at the end of each chain leaves the existing paths as they are. The price is some more repetition in a method that is already written that way, and I accept it for a correction of this kind.

For the fallback to sales I turn the else if into a separate if. On its own that would be wrong, because a regular policyholder who is also in personS would then get a second row. So the two regular member inserts now return straight afterwards. I make those returns unconditional: today a policyholder is never looked up in personS, whether or not the insert succeeds, and that should remain true. A flagged person whose row is inserted has already returned by then.

Take an ID that matches personI, with a yellow card and no record in ordmast or indmast. Under the present lines the yellow-card check is positive, no policy branch applies, the regular part writes nothing, and the else if prevents any look at personS. If the blacklist check is negative, no row comes out. Under the new lines the row has policyNo 00000000, effectiveDate 00000000, channelCode 000, status blacklistunw and found T, and the search stops there.

Now take an ID that matches only personS, with no yellow card, a blacklist entry and no policy. Today the blacklist check is positive but writes nothing, and the search carries on to the sales row, so the status probably reads as sales. With the change the row carries the same kind of placeholders but the status blacklistdm, and the sales row is not reached. If that person is in neither list, nothing intercepts them and they keep the sales row.

Some consequences deserve a thought. A report that used to come out empty can now contain a row, so the recorded outcome of the run probably changes from nothing found to found, which is the point. An ID in both files without a policy can now trigger the yellow-card check twice, once for each side. And if that check treats a failed call as a hit, which still has to be confirmed, people without a policy will now be listed in that case too, in line with how policyholders are treated.

An ID that matches personI but has no yellow card, no blacklist entry, no policy and no personS record still produces no row. I leave that alone on purpose, because the only status left would be the customer one, and without a policy it would be a false claim. The comment at the top of the ID branch has to change as well, since it says that an ID found in personI is never looked up in personS, and that stops being true.

A test should pin down each of the four combinations of personI or personS with a yellow card or a blacklist entry, always without a policy, and check both the status and the placeholders. It should also cover an ID in both files with no policy, which must now give the sales row, and an ID in both files with a policy, which must still give exactly one customer row. The last case guards the new returns, because without them the separate if would add a second row unnoticed.

@@ -304,8 +304,10 @@
 			}
 
 		}else if(code.equals("1")) {
-			// The trimmed ID is tried in personI first; personS is consulted only when personI has
-			// no match, so an ID found in personI is never looked up in personS.
+			// The trimmed ID is tried in personI first; personS is consulted when personI has no
+			// match or when its match wrote no row, so a sales person who is also in personI but
+			// holds no policy is still found. A yellow-card or blacklist hit is listed with or
+			// without a policy.
 			if(personI.equal(id.trim())) {
 				// Started with 1 because the key here is the personID taken from personI, not a
 				// last name.
@@ -343,6 +345,19 @@
 							if(temp.insert()) {
 								return;
 							}
+						}else {
+							// No policy in either file: the hit is still listed, with the same
+							// placeholders as the sales row below.
+							temp.set("policyNo", "00000000");
+							temp.set("firstName", nameI.get("firstName"));
+							temp.set("lastName", nameI.get("lastName"));
+							temp.set("effectiveDate", "00000000");
+							temp.set("channelCode", "000");
+							temp.set("status", "blacklistunw");
+							temp.set("found", "T");
+							if(temp.insert()) {
+								return;
+							}
 						}
 					}
 					//BlackList
@@ -377,6 +392,18 @@
 							if(temp.insert()) {
 								return;
 							}
+						}else {
+							// Blacklisted without a policy: listed with placeholders as well.
+							temp.set("policyNo", "00000000");
+							temp.set("firstName", nameI.get("firstName"));
+							temp.set("lastName", nameI.get("lastName"));
+							temp.set("effectiveDate", "00000000");
+							temp.set("channelCode", "000");
+							temp.set("status", "blacklistdm");
+							temp.set("found", "T");
+							if(temp.insert()) {
+								return;
+							}
 						}
 					}
 					//regularmember
@@ -393,6 +420,8 @@
 						temp.set("status", M.stou("ลูกค้า"));
 						temp.set("found", "T");
 						temp.insert();
+						// A policyholder is never looked up in personS as well.
+						return;
 					}else if(indmast.equal(nameI.get("nameID"))) {
 						temp.set("policyNo", indmast.get("policyNo"));
 						temp.set("firstName", nameI.get("firstName"));
@@ -406,9 +435,13 @@
 						temp.set("status", M.stou("ลูกค้า"));
 						temp.set("found", "T");
 						temp.insert();
+						return;
 					}
 				}
-			}else if(personS.equal(id.trim())) {
+			}
+			
+			// Reached when personI has no match or its match gave nothing to list.
+			if(personS.equal(id.trim())) {
 				nameS.start(1);
 				if(nameS.equal(personS.get("salesID"))) {
 					//YellowCard
@@ -443,6 +476,19 @@
 							if(temp.insert()) {
 								return;
 							}
+						}else {
+							// Without a policy the hit must not fall through to the plain sales
+							// row, which would hide the yellow card.
+							temp.set("policyNo", "00000000");
+							temp.set("firstName", nameS.get("firstName"));
+							temp.set("lastName", nameS.get("lastName"));
+							temp.set("effectiveDate", "00000000");
+							temp.set("channelCode", "000");
+							temp.set("status", "blacklistunw");
+							temp.set("found", "T");
+							if(temp.insert()) {
+								return;
+							}
 						}
 					}
 					//BlackList
@@ -472,6 +518,18 @@
 							}else {
 								temp.set("channelCode", " ");
 							}
+							temp.set("status", "blacklistdm");
+							temp.set("found", "T");
+							if(temp.insert()) {
+								return;
+							}
+						}else {
+							// Same for the blacklist: its status takes precedence over sales.
+							temp.set("policyNo", "00000000");
+							temp.set("firstName", nameS.get("firstName"));
+							temp.set("lastName", nameS.get("lastName"));
+							temp.set("effectiveDate", "00000000");
+							temp.set("channelCode", "000");
 							temp.set("status", "blacklistdm");
 							temp.set("found", "T");
 							if(temp.insert()) {
